The settings test only follows one trip through the settings screen. It turns portrait off and checks that the app comes back in landscape. Two things are never checked. Nothing confirms the settings screen shows the saved choice when it is opened again. Nothing confirms that turning portrait back on undoes the landscape switch. A regression in either would go unnoticed. Please cover the full round trip: open settings again, see the saved state, switch it back, and confirm the app is no longer forced to landscape.

The single test in this class launches the main activity and opens settings through the `action_settings` menu item. It checks that the main activity finishes, builds `SettingsActivity` from the started intent and waits with `AppRunner.settle()`. After that it checks the default checkbox states: `withoutCorp` on, `usePCKeyboard` off, `usePortrait` on. It then clicks list position 2, which unchecks `usePortrait`. Pressing back restarts `MainActivity_`, and the test expects `SCREEN_ORIENTATION_LANDSCAPE`. That proves the toggle reaches the main screen once. It does not prove the preference survives a second visit to settings, or that the change can be reversed.

The steps for getting from the main activity into settings are the same every time: click the menu item, assert finishing, read the next started intent, check its class name, build the activity, settle. A second test would have to copy those six lines. I move them into a private static helper, `openSettings`, that returns the ready `SettingsActivity`. The existing test then starts with one call to it and keeps every assertion it made, because the helper makes those assertions itself.

The helper takes a plain `android.app.Activity`, not `MainActivity_`. The only thing it needs is `shadowOf(...)`, and `AppRunner.launch(Intent)` probably returns `MainActivity_` anyway, so both launch paths fit. This needs imports for `android.app.Activity` and, for the new check, `assertNotEquals`.

The new test goes through settings twice. On the first visit it unchecks portrait at position 2, presses back, and relaunches the main activity from the started intent. It then reopens settings from that relaunched activity and checks the following:
- `usePortrait` now reads unchecked, so the value was stored rather than held only in the old activity.
- `withoutCorp` is still checked, so an unrelated preference was not disturbed.

It then clicks position 2 again and expects the box checked. It presses back, asserts finishing and the `MainActivity_` target, and relaunches.

For the final orientation I assert it is no longer `SCREEN_ORIENTATION_LANDSCAPE`. The existing lines only pin down the unchecked case. The checked state may map to portrait or may leave the orientation unset; the preference name suggests portrait, but asserting "not landscape" checks exactly the reversal without guessing that value.

With the current test, the only sequence covered is default on → click → off → relaunch → landscape. With the new test there are two more steps. First, reopening settings after that sequence must show the box unchecked, not reset to the default checked. Second, a further click must turn it back on, and the relaunch must not report landscape. If the preference were not saved, or the main activity kept forcing landscape, the new test would fail while the old one still passed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.preference.CheckBoxPreference;
@@ -21,14 +23,7 @@
 
     @Test
     public void menuOpensSettingsAndBackStartsTheAppWithTheChangedPreferences() {
-        MainActivity_ activity = AppRunner.launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        AppRunner.settle();
+        SettingsActivity settings = openSettings(AppRunner.launch());
         assertTrue(((CheckBoxPreference) settings.findPreference("withoutCorp")).isChecked());
         assertFalse(((CheckBoxPreference) settings.findPreference("usePCKeyboard")).isChecked());
         CheckBoxPreference usePortrait = (CheckBoxPreference) settings.findPreference("usePortrait");
@@ -50,4 +45,35 @@
         assertEquals(MainActivity_.class.getName(), again.getComponent().getClassName());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppRunner.launch(again).getRequestedOrientation());
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedPreferenceAndPortraitCanBeRestored() {
+        SettingsActivity settings = openSettings(AppRunner.launch());
+        settings.getListView().performItemClick(null, 2, 2);
+        settings.onBackPressed();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+
+        SettingsActivity reopened = openSettings(AppRunner.launch(again));
+        assertTrue(((CheckBoxPreference) reopened.findPreference("withoutCorp")).isChecked());
+        CheckBoxPreference usePortrait = (CheckBoxPreference) reopened.findPreference("usePortrait");
+        assertFalse(usePortrait.isChecked());
+        reopened.getListView().performItemClick(null, 2, 2);
+        assertTrue(usePortrait.isChecked());
+        reopened.onBackPressed();
+        assertTrue(reopened.isFinishing());
+        Intent back = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, AppRunner.launch(back).getRequestedOrientation());
+    }
+
+    private static SettingsActivity openSettings(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        AppRunner.settle();
+        return settings;
+    }
 }
